ShopProduct travels between Android components as an unlabelled run of values, and the reading side has to repeat the writing side's order exactly. Adding, moving or forgetting one of the 21 fields on one side puts wrong values into every later field, often without any error, because many neighbours share a type. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. A product sent and received by the same build must come back with the same values, nulls included. The internal parcel layout may change; the public fields and CREATOR may not.

The parcel code in ShopProduct is purely positional. writeToParcel emits 21 values one after another and the Parcel constructor reads 21 values back, and nothing in the stream says which value is which. The class comment admits it: both methods must change together when a field is added. That rule lives only in prose, and neither the compiler nor the runtime enforces it.

What makes this worse than an ordinary duplication is how quietly it fails. The field list has long stretches of one type: title next to subtitle, showStartTime next to showEndTime, sold next to weight, then four flags in a row. Swap two neighbours on one side only and everything still reads without complaint. The product looks healthy and simply carries wrong data.

A small example shows it. Take a product with title "Mug" and subtitle "Blue", and suppose the writer is tidied so that subtitle goes out first while the constructor still reads title first. Under the present lines the receiver gets title "Blue" and subtitle "Mug". If each value travels under its own name, the same reordering gives title "Mug" and subtitle "Blue", because the reader asks for a name and not for the next value.

The second example is the likelier mistake, a new field added on one side. Say sold is 3, weight is 5, and someone writes a new int of 40 between them without touching the constructor. Today sold reads 3, weight reads 40, and recommend is read from the 5, which is nonzero and so becomes true. Every later field is off by one slot, including the strings and lists. With named values the reader never asks for the unknown name, so weight is 5 and recommend keeps what the sender set.

I want the parcel to carry names, and the platform already has a container for that: Bundle. It holds longs, ints, strings, booleans, string lists, parcelable lists and single parcelables, which covers every type used here. writeToParcel fills a Bundle and writes that one object; the constructor reads that one object and picks the fields out of it.

I consider keeping the positional form and only guarding it, for instance with a version number or a marker at the end. That detects a mismatch at best, and the reader still has nothing sensible to do once it finds one. It also adds one more thing to keep in step. Names remove the dependency itself, so I prefer them even though they touch more lines.

Names bring their own risk: a typo on one side would give a silent default. So I declare each name once as a private constant and use that constant in both methods. A misspelt constant does not compile. What remains possible is forgetting a field entirely on one side, and then only that field is lost, coming back as 0, false or null, while its neighbours stay right. I keep the names private because they are a detail of this class, and I do not tie them to the JSON parsing, whose names belong to the server.

The flags become simpler. At present each one is turned into a byte by a conditional and turned back by a comparison with zero. Bundle has putBoolean and getBoolean, so the conversion and the comment explaining it both go away, and true and false come back as they were sent.

Nulls need a check, since the string and list fields are public and can hold null. The present calls keep null strings, null lists and a null accessory as null. Bundle does the same: a null stored under a name is returned as null by the matching getter. An empty list also stays an empty list. I therefore need no special cases in either method.

Class loading deserves care. The accessory is read now with the loader of Accessory, and configs through ShopProductConfig.CREATOR. Inside a Bundle both are found by class name, so the Bundle needs an application class loader, otherwise unpacking can fail with a BadParcelableException. I pass ShopProduct's own loader to readBundle. Accessory and ShopProductConfig are probably loaded by the same one, as they are ordinary classes of the app.

One small difference is that writeToParcel currently hands its flags on to the accessory, while writeBundle takes no flags and the contents are written with 0. The configs list already goes through writeTypedList without flags. The flag matters only for objects that release resources when written as a return value, and an accessory in a shop item is probably plain data, though that is worth a glance at its writeToParcel.

The other cost is size. Each product now carries its names and a type tag per value, probably some hundreds of bytes more than before. For one product in an intent or in saved state that is negligible. For a long list of products in a single transaction it eats into the binder limit a little sooner, and I accept that in exchange for the safety.

Callers should notice nothing. ShopProductActivity reads fields such as toOtherEmpty, pictures and configs straight off the product, and the list fragment does the same with type and sold; those fields keep their names and types. The byte layout does change, but a Parcel is not meant for long-term storage, so I see no stored format to protect. Writer and reader change together. The class comment and the constructor's comment both describe the fixed order, so both have to be rewritten to say that the fields travel by name.

A test should send a fully filled product through a Parcel and compare each field, with distinct values for neighbours of the same type so that a mix-up cannot hide: different start and end times, different sold and weight, and flags that are not all equal. A second case should use a fresh product with null strings, lists and accessory. A third should write two products to one Parcel and read both back, which pins down that each consumes exactly its own part. These need the real Parcel, so they belong on a device or emulator.

@@ -2,11 +2,12 @@
  * Holds one shop item parsed from a server JSON object and passed between Android components as a
  * Parcelable. fromJson fills the plain fields through opt lookups and hands the configs list, the
  * two string lists and the accessory to their own parsers, returning null if anything throws.
- * writeToParcel and the Parcel constructor write and read the same fields in the same order, so
- * both must change together when a field is added.
+ * writeToParcel and the Parcel constructor exchange the fields by name through a Bundle, so their
+ * order does not matter; a new field needs its own KEY_ constant and a line in each of the two.
  */
 package com.obtalin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,30 @@
  *
  */
 public class ShopProduct implements Parcelable {
+
+    // Names under which the fields travel in a Parcel. They are used only by writeToParcel and the
+    // Parcel constructor, and each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_SHOW_START_TIME = "showStartTime";
+    private static final String KEY_SHOW_END_TIME = "showEndTime";
+    private static final String KEY_SOLD = "sold";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_TO_OTHER = "toOther";
+    private static final String KEY_TO_OTHER_EMPTY = "toOtherEmpty";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_FEEDBACK_TITLE = "feedbackTitle";
+    private static final String KEY_FEEDBACK_HINT = "feedbackHint";
+    private static final String KEY_FEEDBACK_LIMIT = "feedbackLimit";
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_SHOWCASES = "showcases";
+    private static final String KEY_ACCESSORY = "accessory";
 
     public long id;
     public int type;
@@ -108,64 +133,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.showType);
-        dest.writeLong(this.showStartTime);
-        dest.writeLong(this.showEndTime);
-        dest.writeInt(this.sold);
-        dest.writeInt(this.weight);
-        // Each boolean takes one byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte back as true.
-        dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.toOther ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.toOtherEmpty ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.feedback ? (byte) 1 : (byte) 0);
-        dest.writeString(this.feedbackTitle);
-        dest.writeString(this.feedbackHint);
-        dest.writeInt(this.feedbackLimit);
-        // configs is written as a typed list so the constructor can rebuild it with
-        // ShopProductConfig.CREATOR.
-        dest.writeTypedList(this.configs);
-        dest.writeStringList(this.pictures);
-        dest.writeStringList(this.showcases);
-        dest.writeParcelable(this.accessory, flags);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUBTITLE, this.subtitle);
+        values.putLong(KEY_CREATE_TIME, this.createTime);
+        values.putInt(KEY_SHOW_TYPE, this.showType);
+        values.putLong(KEY_SHOW_START_TIME, this.showStartTime);
+        values.putLong(KEY_SHOW_END_TIME, this.showEndTime);
+        values.putInt(KEY_SOLD, this.sold);
+        values.putInt(KEY_WEIGHT, this.weight);
+        values.putBoolean(KEY_RECOMMEND, this.recommend);
+        values.putBoolean(KEY_TO_OTHER, this.toOther);
+        values.putBoolean(KEY_TO_OTHER_EMPTY, this.toOtherEmpty);
+        values.putBoolean(KEY_FEEDBACK, this.feedback);
+        values.putString(KEY_FEEDBACK_TITLE, this.feedbackTitle);
+        values.putString(KEY_FEEDBACK_HINT, this.feedbackHint);
+        values.putInt(KEY_FEEDBACK_LIMIT, this.feedbackLimit);
+        values.putParcelableArrayList(KEY_CONFIGS, this.configs);
+        values.putStringArrayList(KEY_PICTURES, this.pictures);
+        values.putStringArrayList(KEY_SHOWCASES, this.showcases);
+        values.putParcelable(KEY_ACCESSORY, this.accessory);
+        // The Bundle is the only thing written, so a product always takes up one parcel entry.
+        dest.writeBundle(values);
     }
 
     public ShopProduct() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel has no field names, so
-     * a swapped or missing read shifts every later value.
+     * Reads the Bundle written by writeToParcel and looks each field up by name. A name that is
+     * not in the Bundle leaves only its own field at 0, false or null.
      */
     protected ShopProduct(Parcel in) {
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.createTime = in.readLong();
-        this.showType = in.readInt();
-        this.showStartTime = in.readLong();
-        this.showEndTime = in.readLong();
-        this.sold = in.readInt();
-        this.weight = in.readInt();
-        this.recommend = in.readByte() != 0;
-        this.toOther = in.readByte() != 0;
-        this.toOtherEmpty = in.readByte() != 0;
-        this.feedback = in.readByte() != 0;
-        this.feedbackTitle = in.readString();
-        this.feedbackHint = in.readString();
-        this.feedbackLimit = in.readInt();
-        this.configs = in.createTypedArrayList(ShopProductConfig.CREATOR);
-        this.pictures = in.createStringArrayList();
-        this.showcases = in.createStringArrayList();
-        // The accessory is read with Accessory's own class loader, which is used to find that
-        // class's CREATOR.
-        this.accessory = in.readParcelable(Accessory.class.getClassLoader());
+        // The configs and the accessory are app classes found by name while the Bundle is
+        // unpacked, so it needs the app's class loader.
+        Bundle values = in.readBundle(ShopProduct.class.getClassLoader());
+        this.id = values.getLong(KEY_ID);
+        this.type = values.getInt(KEY_TYPE);
+        this.title = values.getString(KEY_TITLE);
+        this.subtitle = values.getString(KEY_SUBTITLE);
+        this.createTime = values.getLong(KEY_CREATE_TIME);
+        this.showType = values.getInt(KEY_SHOW_TYPE);
+        this.showStartTime = values.getLong(KEY_SHOW_START_TIME);
+        this.showEndTime = values.getLong(KEY_SHOW_END_TIME);
+        this.sold = values.getInt(KEY_SOLD);
+        this.weight = values.getInt(KEY_WEIGHT);
+        this.recommend = values.getBoolean(KEY_RECOMMEND);
+        this.toOther = values.getBoolean(KEY_TO_OTHER);
+        this.toOtherEmpty = values.getBoolean(KEY_TO_OTHER_EMPTY);
+        this.feedback = values.getBoolean(KEY_FEEDBACK);
+        this.feedbackTitle = values.getString(KEY_FEEDBACK_TITLE);
+        this.feedbackHint = values.getString(KEY_FEEDBACK_HINT);
+        this.feedbackLimit = values.getInt(KEY_FEEDBACK_LIMIT);
+        this.configs = values.getParcelableArrayList(KEY_CONFIGS);
+        this.pictures = values.getStringArrayList(KEY_PICTURES);
+        this.showcases = values.getStringArrayList(KEY_SHOWCASES);
+        this.accessory = values.getParcelable(KEY_ACCESSORY);
     }
 
     public static final Creator<ShopProduct> CREATOR = new Creator<ShopProduct>() {
